The success dispatcher accepts any integer as its index, and every value outside the known range quietly becomes a team creation request. A mistyped or stale index is therefore not caught when the dispatcher is built. It only shows up later, when a result arrives, either as a ClassCastException or as the wrong relay running. Callers who want to catch such mistakes early need an opt-in way to construct the dispatcher so that an out-of-range index is rejected immediately. The lenient behaviour must stay the default so existing callers keep working. Team creation's own index should also be available by name.

The dispatcher stores a FetchCallback and an int index, and onSuccess switches on that index. Cases 0 to 28 each cast the untyped result to one parameter type and call one relay. The default branch catches everything else and treats it as team creation, casting to V2NIMCreateTeamResult. The comment above it states this openly: any index outside 0 to 28 is team creation. The header describes thirty relays, so team creation is in effect index 29. It is never written as 29, though. It is simply whatever falls through.

That fallback is where the weakness lies. The constructor takes the index as given and never checks it. If a caller passes -1, 30 or 99, nothing happens at construction time. The mistake only surfaces when the SDK later calls onSuccess. If the result happens to be a V2NIMCreateTeamResult, the team creation relay runs with the caller's callback and nobody notices. With any other result, the cast in the default branch throws a ClassCastException inside the SDK's callback thread, far from the code that picked the wrong number. Since the numbering has to match the failure dispatcher, a wrong index is easy to introduce and hard to trace.

I cannot just make the constructor strict for everyone. The tests build a dispatcher with index 99 and expect the team creation relay to receive the created result. Other callers probably rely on the same lenient fallback too. So I keep the two-argument constructor exactly as lenient as it is today by having it delegate with strict checking switched off. I add a three-argument constructor that takes a boolean for strict index checking. When that flag is true and the index is below 0 or above 29, it throws IllegalArgumentException with a message naming the index and the allowed range. The assignments of $callIndex and $callback move into that constructor. Both final fields are still assigned exactly once on every path.

To give 29 a name, I add a public static final CREATE_TEAM_INDEX equal to 29 next to the fields. I then give the switch an explicit case CREATE_TEAM_INDEX label stacked on the default label. Stacking matters. Index 29 now reaches team creation through a named case, while any other unknown index from a lenient dispatcher still reaches it through default, so runtime behaviour is unchanged for every index. The comment above the default must be rewritten, because "any index outside 0 to 28 is treated as team creation" would no longer tell the whole story once strict mode exists. The header comment also gains a sentence describing the fallback and the strict option.

I considered validating inside onSuccess instead, for example by throwing when the default branch sees an index other than 29. That would break the lenient contract the existing tests rely on, and it would still fail late, on the SDK's thread. Checking in the constructor is the only point where the error lands at the call site that chose the index, which is the point of the option. I also considered an enum of indices. That would touch every case label and every caller, which is far more than this need calls for.

Edge cases come down to the bounds. With strict mode, 0 and 29 are both accepted, since the check is callIndex < 0 || callIndex > CREATE_TEAM_INDEX. -1 and 30 are rejected. A null callback is not checked today and I leave that as it is, since it is unrelated. Type mismatches inside a valid case still throw ClassCastException exactly as before. For example, index 11 with an Integer result still fails the String cast.

Two concrete examples show the difference. Today, a dispatcher built with index 99 and later given a V2NIMCreateTeamResult calls relayCreateTeamSuccess. Built the same way with the two-argument constructor after the change, it does the same. Built with index 99 and strict checking on, construction itself throws IllegalArgumentException with the message "callIndex 99 is outside 0 to 29", and no dispatcher exists to misroute anything. With index 29, strict or not, the result goes to relayCreateTeamSuccess through the named case.

A test should pin down four things. Strict construction rejects -1 and 30 and accepts 0 and 29. Lenient construction with 99 still routes to team creation. A strict dispatcher at index 29 routes to team creation. The existing ClassCastException for index 11 with an Integer result is unaffected.

@@ -4,7 +4,9 @@
  * relay. The untyped result is cast to that relay's parameter type before being forwarded with the
  * stored FetchCallback. The numbering matches ProviderFailureDispatcher, so one request's two
  * listeners share an index. A result of a different type from the cast in its case throws
- * ClassCastException before the relay runs.
+ * ClassCastException before the relay runs. By default an index outside 0 to CREATE_TEAM_INDEX
+ * falls back to team creation; a dispatcher built with strict index checking rejects such an
+ * index at construction instead.
  */
 package com.netease.yunxin.kit.corekit.im2.provider;
 
@@ -27,8 +29,25 @@
      * Fixed per instance; it decides both the relay and the cast applied to the result.
      */
     public final int $callIndex;
+    /**
+     * Index of the team creation relay, the last of the thirty relays. Lenient dispatchers also
+     * route every unknown index here.
+     */
+    public static final int CREATE_TEAM_INDEX = 29;
 
     public ProviderSuccessDispatcher(FetchCallback callback, int callIndex) {
+        this(callback, callIndex, false);
+    }
+
+    /**
+     * With strictIndex set, an index outside 0 to CREATE_TEAM_INDEX is rejected here instead of
+     * silently falling through to team creation when the result arrives.
+     */
+    public ProviderSuccessDispatcher(FetchCallback callback, int callIndex, boolean strictIndex) {
+        if (strictIndex && (callIndex < 0 || callIndex > CREATE_TEAM_INDEX)) {
+            throw new IllegalArgumentException(
+                    "callIndex " + callIndex + " is outside 0 to " + CREATE_TEAM_INDEX);
+        }
         this.$callIndex = callIndex;
         this.$callback = callback;
     }
@@ -133,8 +152,10 @@
                 // Join action info comes wrapped in a V2NIMTeamJoinActionInfoResult.
                 TeamProvider.relayJoinActionInfoListSuccess(this.$callback, (V2NIMTeamJoinActionInfoResult) t);
                 return;
-            // Any index outside 0 to 28 is treated as team creation, whose result is cast to
-            // V2NIMCreateTeamResult.
+            // CREATE_TEAM_INDEX and, unless the dispatcher was built with strict index checking,
+            // any other index outside 0 to 28 are treated as team creation, whose result is cast
+            // to V2NIMCreateTeamResult.
+            case CREATE_TEAM_INDEX:
             default:
                 TeamProvider.relayCreateTeamSuccess(this.$callback, (V2NIMCreateTeamResult) t);
                 return;
